Disabling an institution row dims its icon and disables its title and subtitle, but the trailing action image still looks active and can still be tapped. Callers need a way to have the action disabled and tinted with the row. Rows that don't ask for this must behave as they do now.

`setEnabled` passes the new state to the row's clickable and focusable flags, to `plaidListItemTitle` and `plaidListItemSubtitle`, and to the colour filter on `plaidListItemImage`. It never touches `plaidListItemCta`. In Android a disabled parent does not disable its children, so a listener set through `setCtaClickListener` still fires on a disabled row, and the action image keeps its normal colours.

I don't want to make the action follow the row unconditionally. An action such as "more info" or "remove" can make sense on a row that cannot be selected, and some screens probably rely on that. So this becomes an opt-in property, `ctaFollowsEnabled`, which is false by default. `setEnabled` only calls the new helper when the property is true, so a row that never sets it keeps whatever enabled state and colour filter its action image already has. The helper uses the same `disabledColor` and `SRC_IN` mode as the icon, so both images look alike when disabled.

The order of calls must not matter. A caller may disable the row first and opt in afterwards, so the property's setter applies the state at once, using `!value || isEnabled`. With the row disabled, setting the property to true passes false to the helper, which disables and tints the action. Setting it back to false passes true, which restores the action even though the row stays disabled. Replacing the action drawable while the row is disabled needs no extra work, because `ImageView` applies its colour filter to a new drawable as well.

Take a row with an action listener and call `setEnabled(false)`. At present `plaidListItemCta.isEnabled` stays true and a tap reaches the listener; with the property left at false, that is still the result. With the property set to true, `plaidListItemCta.isEnabled` becomes false, the tint is applied and a tap does not fire the listener, until `setEnabled(true)` reverses both. Tests should pin down the default case, both call orders, and opting out while the row is disabled.

@@ -110,6 +110,7 @@
 
         plaidListItemTitle.isEnabled = enabled
         plaidListItemSubtitle.isEnabled = enabled
+        if (ctaFollowsEnabled) applyCtaEnabled(enabled)
 
         if (!enabled) {
             // SRC_IN keeps the icon's alpha shape but paints every visible pixel in the disabled
@@ -119,6 +120,26 @@
             plaidListItemImage.clearColorFilter()
         }
         invalidate()
+    }
+
+    /**
+     * When true, the action image is disabled and tinted together with the row. False by default,
+     * which leaves the action image out of setEnabled, so it stays usable on a disabled row.
+     */
+    var ctaFollowsEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Turning this off while the row is disabled makes the action usable again.
+            applyCtaEnabled(!value || isEnabled)
+        }
+
+    private fun applyCtaEnabled(enabled: Boolean) {
+        plaidListItemCta.isEnabled = enabled
+        if (!enabled) {
+            plaidListItemCta.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            plaidListItemCta.clearColorFilter()
+        }
     }
 
     /**
